When the news list crashes or shows something unexpected, the adapter says nothing about why. A notify record with a null field makes the row binding throw a bare NullPointerException that names neither the row nor the field. A null list handed to the adapter only fails later, inside the list view's own calls. Nothing records which image address a row tried to load either.

The adapter should log enough to diagnose these problems: list replacements with their sizes, rows whose fields are null, and optionally per-row binding and image loads. The adapter's behaviour must otherwise stay exactly as it is.

The adapter binds `tb_notify` records to rows of the news layout. In `getView` it takes the record at `position` and reuses or inflates the row. It then runs a series of `equals("NO")` checks on the record's text, title, sub title, text image, button text and notify image. Each check either hides the matching view or fills it. The existing comment already admits the weak spot: every one of those fields must be non-null because `equals` is called on it. If the server or the local store gives a record with a missing field, the first such call throws a NullPointerException. The stack trace points at a line in `getView` and at nothing else. It does not say which position held the bad record or which of the six fields was empty, and the data behind the row has usually been replaced by the time anyone looks.

The list itself is the second weak spot. `setNotifyList` and `updateListView` assign whatever they are given and call `notifyDataSetChanged`. The constructor does the same with its `list` argument. None of them checks for null. A null list does not fail where it is handed in. It fails on the next `getCount`, which the list view calls from its own layout pass. The activities also call `getCount` straight after `setNotifyList` to compute a selection. Either way the crash appears far from the caller that caused it. A log line at the moment of replacement, with the old and new sizes, turns that into something traceable. The sizes are also useful on their own, because the activities work out scroll positions from `getCount()` before and after a swap.

I want diagnostics only. Treating a null field as "NO", or skipping a null list, would be a behaviour change. It could also hide bad data that should be fixed at the source. So nothing here alters what is shown, thrown or returned. The NullPointerException still happens where it happens today, but it is now preceded by an error line that names the position and the fields.

For the field check I add a private `logMissingFields(position, uu)`. It runs right after the record is fetched, before `getChatTime` and before any `equals`. If the record itself is null, it logs that with the position and the list size and returns. Otherwise it collects the names of the six fields that get compared against "NO" and are null. It reports them in one `Log.e` line that also reminds the reader that "NO" is the way to hide a view. I leave `notify_time` out of that check. Its type is not fixed by anything in this class, and it goes to `TimeUtil.getChatTime`, not to `equals`. A small static `appendIfNull` takes `Object` so it does not depend on the getters' exact return types.

The per-row logging needs care. `getView` runs for every row that scrolls into view, so an unconditional log there would flood logcat. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on with a system property when someone is actually debugging the list. With the flag on, each call logs the position, the list size, and whether the row was freshly inflated or recycled. The last part matters because the holder pattern is where stale-state bugs usually come from. Each image load also logs the URI it passes to the image loader, once for the content image and once for the notify icon. Any value other than "NO" is treated as a URI, so a malformed value that renders as a blank image becomes visible in the log. The null-field error is not gated, because it precedes a crash and should always appear.

For list replacement I add `logListChange(source, list)`, which both `setNotifyList` and `updateListView` call before assigning. Passing the method name keeps the two entry points apart in the log. They do the same thing, but they are probably called from different places. The helper logs "replacing N records with M" at info level and adds a warning when the new list is null. The constructor logs the initial size at info level, together with the display metrics it has just read, since it goes to the trouble of filling `m_dm`. It warns in the same way about a null list. `describeSize` renders a list as its size or as "null", so none of these log calls can throw themselves.

One comment becomes partly out of date. The note above the `equals` chain says every field must be non-null. That remains true, but it should now say that null fields are reported by the check before binding and that `equals` still throws afterwards. Otherwise a reader might think the check makes nulls safe.

Nothing callers rely on changes. `setNotifyList`, `updateListView`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and effects. `getCount` still returns `m_list.size()`, so the selections the activities compute from it are unaffected. The new members are private, plus one `TAG` constant and one import of `android.util.Log`.

Take a list of ten records where the one at position 3 has a null `notify_sub_title`. Today, scrolling to that row fails the `getNotify_sub_title().equals("NO")` call with a NullPointerException and no further context. With the change, the same scroll first logs "position 3 has null field(s) notify_sub_title; use "NO" to hide a view" at error level, and then throws the same exception from the same line. If the text field were null as well, the message would list "notify_text, notify_sub_title" in the order they are checked.

Take `setNotifyList(null)` on an adapter that currently holds ten records. Today `m_list` silently becomes null and the next `getCount` throws. Now the call first logs "setNotifyList: replacing 10 records with null" and then the warning that `getCount` will fail until a list is set. After that the assignment and the later failure happen exactly as before.

A test with Robolectric or an instrumented runner should pin down three things. A record with a null field still throws from `getView`, but only after an error entry naming that position and field. A record whose fields are all non-null produces no error entry. With the debug level enabled, one `getView` call produces the binding line, plus one image line for each image field that is not "NO". A further check should confirm that `getCount` returns the same values before and after `setNotifyList` as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     DisplayMetrics m_dm = null;
     private ImageLoader m_imageLoader;
 
+    private static final String TAG = "NewsAdapter";
+
     static final class ViewHolder {
         TextView tv_time;
 
@@ -60,16 +63,64 @@
         m_imageLoader = ImageLoader.getInstance();
         m_dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(m_dm);
+        Log.i(TAG, "created with " + describeSize(list) + " notify records, display "
+                + m_dm.widthPixels + "x" + m_dm.heightPixels + " density " + m_dm.density);
+        if (list == null) {
+            Log.w(TAG, "created with a null notify list; getCount will fail until a list is set");
+        }
     }
 
     public void setNotifyList(List<tb_notify> list) {
+        logListChange("setNotifyList", list);
         m_list = list;
         notifyDataSetChanged();
     }
 
     public void updateListView(List<tb_notify> list) {
+        logListChange("updateListView", list);
         m_list = list;
         notifyDataSetChanged();
+    }
+
+    private void logListChange(String source, List<tb_notify> list) {
+        Log.i(TAG, source + ": replacing " + describeSize(m_list) + " records with " + describeSize(list));
+        if (list == null) {
+            Log.w(TAG, source + " received a null notify list; getCount will fail until a list is set");
+        }
+    }
+
+    private static String describeSize(List<tb_notify> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs an error naming every field of the record that getView compares against "NO" and that
+     * is null, so the NullPointerException that follows can be traced to a row and a field.
+     */
+    private void logMissingFields(int position, tb_notify uu) {
+        if (uu == null) {
+            Log.e(TAG, "position " + position + " of " + describeSize(m_list) + " holds a null notify record");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "notify_text", uu.getNotify_text());
+        appendIfNull(missing, "notify_title", uu.getNotify_title());
+        appendIfNull(missing, "notify_sub_title", uu.getNotify_sub_title());
+        appendIfNull(missing, "notify_text_image", uu.getNotify_text_image());
+        appendIfNull(missing, "notify_button_text", uu.getNotify_button_text());
+        appendIfNull(missing, "notify_image", uu.getNotify_image());
+        if (missing.length() > 0) {
+            Log.e(TAG, "position " + position + " has null field(s) " + missing + "; use \"NO\" to hide a view");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -92,6 +143,12 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         final tb_notify uu = m_list.get(position);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "getView position " + position + " of " + describeSize(m_list)
+                    + (convertView == null ? ", inflating a new row" : ", reusing a recycled row"));
+        }
+        logMissingFields(position, uu);
         // Inflates the layout and looks up its views only for a new row; recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
@@ -118,7 +175,8 @@
         }
         holder.tv_time.setText(TimeUtil.getChatTime(uu.getNotify_time()));
 
-        // Every notify field must be non-null because equals is called on it. Both branches set
+        // Every notify field must be non-null because equals is called on it. Null fields are
+        // logged by logMissingFields above, but equals still throws on them. Both branches set
         // the visibility, so a recycled row never keeps the previous item's hidden or shown state.
         if (uu.getNotify_text().equals("NO")) {
             holder.tv_text.setVisibility(View.GONE);
@@ -147,6 +205,9 @@
             holder.img_text.setVisibility(View.GONE);
         } else {
             holder.img_text.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "position " + position + " loading text image " + uu.getNotify_text_image());
+            }
             m_imageLoader.displayImage(uu.getNotify_text_image(), holder.img_text, TXApplication.GetApp().getImageOptions());
         }
 
@@ -165,6 +226,9 @@
             holder.img_notify.setVisibility(View.VISIBLE);
             // The notify icon is loaded with the application's active image options, which are
             // separate from the options used for the content image.
+            if (debug) {
+                Log.d(TAG, "position " + position + " loading notify image " + uu.getNotify_image());
+            }
             m_imageLoader.displayImage(uu.getNotify_image(), holder.img_notify, TXApplication.GetApp().getActiveImageOptions());
         }
 
